The ActionLogger tests only cover a logger that is switched on. Nothing checks that a disabled logger stays silent, either from the start or when it is switched off while a flow is open. Nothing checks the reset that runs around each test either: a map or counter that survives it would go unnoticed until it disturbed some other test. Please cover both: a disabled logger must record nothing, and a cleared logger must be disabled, empty and record the same flow exactly as it did the first time. The existing checks must stay as they are.

The header comment states what is checked now: an enabled ActionLogger records, files and emits, and a MethodLog survives a JSON round trip. The disabled state appears only as a step inside clearActionLogger, which sets enabled to false first "so nothing is recorded while the collections are being cleared". That comment relies on a property that no assertion confirms. If a disabled logger still recorded, the reset itself would be unsafe whenever something logs during it.

The second gap is the reset. clearActionLogger names ten maps one by one, calls clear() on each, then clears logEntries and resets the event counter and the app id. Its result is never examined. Since ActionLogger is a single object shared between tests, a forgotten piece of state shows up as a strange failure in a different test, far from its cause. The comment about later entries continuing from this test's count describes exactly that kind of leak.

To check the reset, I need the same ten maps for reading that the function uses for clearing. Writing the list a second time in a test would let the two copies drift apart, so I move it into loggerMaps() and let both sides call it. The list is still built after enabled becomes false, and each map still gets clear(), so the reset behaves as before. The element type is MutableMap<*, *>, because the code only needs clear(), isEmpty() and isNotEmpty(), never the key or value types.

A shared list has one limit: a map added to ActionLogger later but left out of loggerMaps() would escape both the clearing and the emptiness check. That is why I do not stop at emptiness. The reset test also records the same flow twice, with a reset after each round, and compares what the two rounds produce. State that is missing from the list can still show up there if it changes the entry types or the event count. Reflection over the object's fields would catch more, but it would tie the test to private details, and I don't think that is worth it here.

For the empty state I use one helper, assertLoggerEmpty(), which checks that enabled is false, that every map and logEntries are empty, that eventCount is 0 and that appId is null. Both new tests need this. A disabled logger that has been asked to start a flow must look the same as one that has just been cleared.

Take startFlow("m1", "home", "loadHome") on a cleared, disabled logger. Today no assertion covers that call, so a logger that returned an id and stored a log would pass unnoticed. With the new test the call must return null, and assertLoggerEmpty() must hold afterwards. For the reset, suppose eventCount were still 3 after clearActionLogger(). At present nothing compares it with anything. With the new check, assertEquals(0, ActionLogger.eventCount) fails at once, inside the test that is about the reset.

Switching the logger off halfway is the more interesting edge case, because the flow id is still valid at that point. I start a flow while the logger is enabled, keep its MethodLog and the current size of logEntries, then disable the logger and record action "a1". The result must be null, methodActionLogs must still be empty, and the number of entries must not have grown. Comparing with the size taken beforehand avoids fixing how many entries a start produces, which is not the point of this test. That recordAction checks enabled, and not only whether the flow is known, is probably so given the comment in clearActionLogger, but it still has to be confirmed against ActionLogger.

In the reset test I leave the flow unarchived on purpose, since an open flow is the state a test leaves behind when it fails early. Before clearing, I assert that at least one map has content. Without that, the emptiness check could pass merely because nothing had been recorded. The entry types are paired with eventCount, and the pair from the first round must equal the pair from the second. I compare the rounds with each other instead of with fixed numbers, so a change in how many events a flow emits does not break a test about clearing.

What remains is small. The helpers are private to the file, while clearActionLogger keeps its name, visibility and result for anyone else who calls it. assertFalse and assertNull have to be imported, and the header comment should mention the disabled and cleared states. The assertions on the round trip, including those on the query and on "caseA", stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that an enabled ActionLogger records a method's flow and actions, files the finished log
  * under its screen name and emits builder log entries. It also checks that a MethodLog survives a
- * JSON round trip through ActionLogger.json. clearActionLogger wipes every collection, counter and
+ * JSON round trip through ActionLogger.json, that a disabled logger records nothing and that a
+ * cleared one starts afresh. clearActionLogger wipes every collection, counter and
  * the app id under the object's lock, and runs both before and after each test.
  */
 package app.action3
@@ -11,6 +12,8 @@
 import com.zoho.desk.platform.proto.type.TypedValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,15 +27,30 @@
 internal fun clearActionLogger() = synchronized(ActionLogger) {
     // Disabled first, so nothing is recorded while the collections are being cleared.
     ActionLogger.enabled = false
-    listOf(ActionLogger.unusedMap, ActionLogger.methodLogs, ActionLogger.methodLogsByName, ActionLogger.actionsByFlow,
-        ActionLogger.listenersByFlow, ActionLogger.keyIdMap, ActionLogger.screenFlowIds, ActionLogger.methodFlowIds,
-        ActionLogger.flowIdentifiers, ActionLogger.actionIds).forEach { it.clear() }
+    loggerMaps().forEach { it.clear() }
     ActionLogger.logEntries.clear()
     // The event counter and app id are reset too; otherwise the entries of a later test would
     // continue from this test's count.
     ActionLogger.eventCount = 0
     ActionLogger.appId = null
 }
+
+/** Every map of the logger: [clearActionLogger] clears them and [assertLoggerEmpty] checks them. */
+private fun loggerMaps(): List<MutableMap<*, *>> =
+    listOf(ActionLogger.unusedMap, ActionLogger.methodLogs, ActionLogger.methodLogsByName, ActionLogger.actionsByFlow,
+        ActionLogger.listenersByFlow, ActionLogger.keyIdMap, ActionLogger.screenFlowIds, ActionLogger.methodFlowIds,
+        ActionLogger.flowIdentifiers, ActionLogger.actionIds)
+
+private fun assertLoggerEmpty() {
+    assertFalse(ActionLogger.enabled)
+    assertTrue(loggerMaps().all { it.isEmpty() })
+    assertTrue(ActionLogger.logEntries.isEmpty())
+    assertEquals(0, ActionLogger.eventCount)
+    assertNull(ActionLogger.appId)
+}
+
+private fun startFlow(methodId: String, screen: String, flowName: String) =
+    ActionLogger.logMethodStart(methodId, screen, emptyMap(), TriggerModel.TriggeredActionType.ScreenLoad, flowName)
 
 @RunWith(RobolectricTestRunner::class)
 class ActionLoggerTest {
@@ -77,4 +95,36 @@
         assertEquals("SELECT * FROM t WHERE id = ?", (back.methodActionLogs[0].methodActionDetails as DatabaseActionDetails).query)
         assertEquals("caseA", (back.methodActionLogs[1].methodActionDetails as SwitchAction).executedAction)
     }
+
+    @Test
+    fun disabledLoggerRecordsNothing() {
+        assertNull(startFlow("m1", "home", "loadHome"))
+        assertLoggerEmpty()
+
+        // switched off while a flow is open: its id is still known, but nothing more is recorded
+        ActionLogger.enabled = true
+        val flow = startFlow("m1", "home", "loadHome")!!
+        val log = ActionLogger.methodLogs.getValue(flow)
+        val entryCount = ActionLogger.logEntries.size
+        ActionLogger.enabled = false
+        assertNull(ActionLogger.recordAction(flow, "a1", "DATABASE", "query"))
+        assertTrue(log.methodActionLogs.isEmpty())
+        assertEquals(entryCount, ActionLogger.logEntries.size)
+    }
+
+    @Test
+    fun clearedLoggerRecordsTheSameFlowAfresh() {
+        val rounds = List(2) {
+            ActionLogger.enabled = true
+            // never archived: an open flow has to be cleared as well
+            val flow = startFlow("m1", "home", "loadHome")!!
+            ActionLogger.recordAction(flow, "a1", "DATABASE", "query")!!
+            assertTrue(loggerMaps().any { it.isNotEmpty() })
+            val recorded = ActionLogger.logEntries.map { (it as StandardBuilderLog).type } to ActionLogger.eventCount
+            clearActionLogger()
+            assertLoggerEmpty()
+            recorded
+        }
+        assertEquals(rounds[0], rounds[1])
+    }
 }
